An OMNI record can be printed as a text line and has a fixed binary layout, a long time in milliseconds followed by 25 doubles. That layout is what getDataSize() measures and what the database code writes field by field. Nothing in the class can turn either form back into a record, so each reader has to repeat the layout and the GMT date arithmetic by hand. The class should read a printed line and the binary form back into an equal record, and write the binary form itself. Malformed text should be rejected clearly.

The record class knows exactly how it looks outside the JVM, but only in one direction. toString() builds a line from a GMT calendar: the year, then month, day, hour, minute and second padded to two digits by a NumberFormat with minimum integer digits 2, then each of the numberOfIndexes values through Double.toString. getDataSize() writes the time with writeLong and each value with writeDouble into a DataOutputStream and reports the byte count. That count is 8 + 25 * 8 = 208 for a full record. Neither form has an inverse here. The database code writes the same long-then-doubles sequence itself, field by field, and builds records from a date and an array. So the layout is spelled out in more than one place, and a record cannot be read back from the line it prints.

I want the class to own both forms. For the binary form that means a method that writes a record to any DataOutput and a static method that reads one from any DataInput. For the text form it means a static parser that accepts what toString() prints. Using the DataOutput and DataInput interfaces rather than the concrete streams lets the same methods serve a DataOutputStream and a RandomAccessFile, since both implement them. The database code works with RandomAccessFile, so it could probably switch to these methods later; that still has to be checked and is not part of this work.

getDataSize() should then measure the real writer instead of repeating its loop. I keep the ByteArrayOutputStream and DataOutputStream, call the new writer on the stream, flush and return baos.size(). The result is unchanged, 208 bytes for 25 values. The comment's remark that a null date throws NullPointerException stays true, because the writer still calls d.getTime() first. Then the size and the written form cannot drift apart if the layout ever grows.

The reader mirrors the writer exactly. It calls readLong, allocates a fresh array of numberOfIndexes doubles, fills it with readDouble and hands both to the existing OMNI(long, double[]) constructor. That constructor keeps the array it is given rather than copying it, which is harmless here because the array is new and nobody else holds it. If the input ends early, DataInput throws EOFException, an IOException, and I let it propagate. A half-filled record with zeros in the missing slots would be worse than an error.

For the text form I considered String.split with a whitespace regex. The file is written in an older style, though, with Vector, StringBuffer and new Double, so StringTokenizer fits better. It needs one new import from java.util. Its default delimiters cover spaces, tabs and line ends, so a line read from a file with a trailing newline or with extra spacing still tokenizes cleanly.

The parser first counts tokens and requires exactly 6 + numberOfIndexes, which is 31. toString() always prints exactly that many. Accepting more would silently drop data, and accepting fewer would leave values undefined. A wrong count gives an IllegalArgumentException that names both the expected and the found count. The six time fields go through Integer.parseInt and the values through Double.parseDouble. A NumberFormatException from either is rethrown as IllegalArgumentException carrying the original message. Every kind of malformed line then surfaces as one exception type. I do not use a checked ParseException, because that would force every caller into a try block for what is usually a programming or data error.

The date is rebuilt the way toString() took it apart. I get a Calendar for the GMT time zone, clear every field, and set year, month minus one (toString adds one because Calendar months start at 0), day, hour, minute and second. I make the calendar non-lenient. By default a Calendar would quietly roll month 13 into January of the next year, or day 32 into the next month. With leniency off, getTime() throws IllegalArgumentException for such fields, which matches the other parse failures.

A worked example shows the round trip. Take a record dated 5 March 2001 07:00:00 GMT whose first value is 1.5 and whose other values are NaN. Today toString() gives "2001 03 05 07 00 00 1.5 NaN NaN ..." with 31 fields, and nothing in the class can turn that line back into a record. With the parser, the same line gives a Date of 983775600000 ms: 2001-01-01 is 978307200 s, plus 63 days to 5 March, plus 7 hours. Value 0 comes back as 1.5 and the rest as NaN, since Double.parseDouble accepts "NaN" and "Infinity" exactly as Double.toString prints them. A line with month field 13 now throws instead of becoming January 2002. A line with 30 fields reports "OMNI record needs 31 fields, found 30".

The text form has one limit I should state rather than hide. toString() prints whole seconds only. Its g.clear(Calendar.MILLISECOND) comes before g.setTime(d), which resets every field anyway, and the millisecond field is never printed. A record at 07:00:00.500 therefore reads back from text as 07:00:00.000. The binary form keeps the full millisecond value. I put this difference in the parser's documentation so nobody expects an exact Date round trip through text.

Values round-trip exactly through text. Double.toString produces the shortest decimal that identifies the double uniquely, and Double.parseDouble maps it back to the same bits. The year is concatenated directly rather than through doFormat, so a grouping separator such as "2,001" never appears. The other time fields are below 100 and get no separator either. In locales whose NumberFormat uses non-ASCII digits, Integer.parseInt probably still copes, because it accepts any Unicode decimal digit.

Two existing comments need mending so they stay accurate. The numberOfIndexes comment lists the methods that read that many entries; the binary writer now does too, and the reader and parser build arrays of that size. The toString() comment should say that the parser reads this form back, so anyone changing the output format knows it has a consumer. The class Javadoc gets a sentence on the two external forms.

Nothing callers use today changes behaviour. The constructors, getData, getDate, setData and setDate are untouched. toString() prints the same text. getDataSize() returns the same number and throws in the same case. Building a record from a date and an array, printing it, and writing getTime() and getData(i) to a RandomAccessFile all behave as before. The new members are all additions, but the serialized form of the class is affected: it declares no serialVersionUID, and the default value is computed from its methods as well as its fields.

Tests should cover the following. A text round trip for a record with whole-second time, finite values, NaN and both infinities must give an equal date and bit-identical values. The same record at a time with milliseconds must come back truncated to the second. A binary round trip through a ByteArrayOutputStream and a DataInputStream must give exact values and milliseconds. The writer must produce exactly getDataSize() bytes, 208. Malformed input must be rejected: 30 and 32 fields, a non-numeric value, month 13 and day 32 must each throw IllegalArgumentException. A truncated binary record must throw EOFException.

@@ -1,25 +1,30 @@
 package zalrovio.dbt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * This class contains one record of OMNI data.
+ * A record can be written and read back in binary form (time in milliseconds as a long
+ * followed by the values as doubles) and read back from the text line printed by toString().
  * @see zalrovio.dbt.DatabaseObject
  * @see zalrovio.dbt.OMNIDB
  */
 public class OMNI extends DatabaseObject implements Serializable {
 
     /**
-     * Values per record. getData(), getDataSize() and toString() read this many entries, so every
-     * data array needs at least 25 of them.
+     * Values per record. getData(), getDataSize(), writeTo() and toString() read this many entries,
+     * so every data array needs at least 25 of them. readFrom() and parse() build arrays of this size.
      */
     private static int numberOfIndexes = 25;
 
@@ -112,12 +117,36 @@
 	// NullPointerException.
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(baos);
-	dos.writeLong(d.getTime());
-	for (int i=0;i<numberOfIndexes;i++) {
-            dos.writeDouble(data[i]);
-	}
+	writeTo(dos);
 	dos.flush();
         return baos.size();
+    }
+
+    /**
+     * Write this record in binary form: the time in milliseconds as a long followed by
+     * the values as doubles. A null date throws NullPointerException.
+     * @param out destination of the record
+     */
+    public void writeTo(DataOutput out) throws IOException {
+	out.writeLong(d.getTime());
+	for (int i=0;i<numberOfIndexes;i++) {
+            out.writeDouble(data[i]);
+	}
+    }
+
+    /**
+     * Read one record in the binary form written by writeTo().
+     * @param in source of the record
+     * @return the record read
+     * @throws java.io.EOFException if the input ends before the record is complete
+     */
+    public static OMNI readFrom(DataInput in) throws IOException {
+	long time = in.readLong();
+	double values[] = new double[numberOfIndexes];
+	for (int i=0;i<numberOfIndexes;i++) {
+	    values[i] = in.readDouble();
+	}
+	return new OMNI(time, values);
     }
 
     /**
@@ -154,7 +183,7 @@
     }
 
     public String toString() {
-	// Printed in GMT. Calendar months start at 0, hence the +1 below.
+	// Printed in GMT. Calendar months start at 0, hence the +1 below. parse() reads this form back.
 	Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	g.clear(Calendar.MILLISECOND);
 	g.setTime(d);
@@ -169,4 +198,39 @@
 	return Ostr.toString();
     }   
 
+    /**
+     * Create an OMNI object from a line in the form printed by toString(): year, month (1-12),
+     * day, hour, minute and second in GMT followed by the values, separated by white space.
+     * "NaN" reads back as a missing value. The text form holds whole seconds only, so
+     * milliseconds of the printed record are not restored.
+     * @param line text of one record
+     * @return the record
+     * @throws IllegalArgumentException if the line has the wrong number of fields, a field
+     * is not a number or the time fields do not form a valid date
+     */
+    public static OMNI parse(String line) {
+	StringTokenizer st = new StringTokenizer(line);
+	int fields = st.countTokens();
+	if (fields != 6+numberOfIndexes) {
+	    throw new IllegalArgumentException("OMNI record needs "+(6+numberOfIndexes)+" fields, found "+fields);
+	}
+	int time[] = new int[6];
+	double values[] = new double[numberOfIndexes];
+	try {
+	    for (int i=0;i<6;i++) {
+		time[i] = Integer.parseInt(st.nextToken());
+	    }
+	    for (int i=0;i<numberOfIndexes;i++) {
+		values[i] = Double.parseDouble(st.nextToken());
+	    }
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("OMNI record has a field that is not a number: "+e.getMessage());
+	}
+	Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	g.clear();
+	g.setLenient(false);
+	g.set(time[0], time[1]-1, time[2], time[3], time[4], time[5]);
+	return new OMNI(g.getTime(), values);
+    }
+
 } // OMNI
